The mediation adapter setup in the type 11 action is one deeply nested block that groups ad unit ids and initializes adapters all at once. It has two faults. When several configs list the same ad unit for an adapter class, that adapter's initialize call gets the id once per listing. Adapter classes are also visited in hash order, so the initialization order is arbitrary. Each adapter should get each of its ids once. Adapters and ids should follow the order in which the configs present them. The grouping rule should be testable on its own, without running adapters.

The type 11 action first checks that adapter configs exist and runs the optional callback. If the initializer's goto__3.if__4 holds a value, it then does two things in one nested block. It walks every AdapterConfig's adapters and builds a HashMap from adapter class name to an ArrayList of ad unit ids. It then iterates that map and, for each name, looks the adapter up, checks that it is available and supports initialization, and calls initialize with the collected list. The whole loop sits inside a switch inside run(), about eight levels deep.

The grouping step is where the behaviour is off. Each m_2 adds its else__4 id to the list of every name in its do__5, with no check for whether the id is already there. The comment in place even states the result: "The same id listed twice appears twice." If two configs both list ad unit u1 for adapter A, then A's initialize call receives u1 twice. At best the adapter repeats work. At worst it sets up the same unit twice. Nothing downstream removes the duplicates, because the list goes straight into wrapper.delegate.initialize.

The second fault is order. The outer map is a HashMap, so entrySet() returns adapter names in hash order. That order has nothing to do with the configs and can change when names are added. Initialization is sequential, and a slow or failing adapter affects how long the rest wait. A stable order that follows the configs is easier to reason about and to test.

The fix I want keeps every existing rule and changes only these two points. A name is still mapped even when all of its entries carry a null id, so the adapter is still initialized with an empty list. Null ids are still never added. The callback rules, the lookup through initializer.this__3.do__5 with one shared JSONObject, the skipping of null lookups and unavailable wrappers, the wrapping of delegate throwables in AdapterException, and the per-key failure log all stay exactly as they are.

For the grouping I use a LinkedHashMap from name to LinkedHashSet while collecting. The set removes repeats and keeps first-seen order, and the linked map keeps names in the order they are first met. At the end I copy each set into an ArrayList, because initialize takes a List<String> and the map the loop iterates stays a Map<String, List<String>>. I considered a contains() check on the existing ArrayList instead. That would be quadratic for an adapter with many units, and it would leave the name order to the HashMap, so the linked collections cover both points at once.

I also move the grouping into a package-private static method that takes only the configs map. That lets a test build configs and check the grouping directly, without an initializer, a context or any adapter. The per-adapter work moves into a private static method that takes the initializer, the key, the id list and the shared options. Inside that method the nesting becomes early returns: return when the lookup is null, when the wrapper is unavailable, or when initialization is not supported. The try/catch around it is unchanged, so an AdapterException from the lookup or from either delegate call is still logged as "Failed to initialize rewarded video mediation adapter" with the key in quotes. The loop then moves on to the next name.

With these two methods, case 11 keeps its callback handling and the guard on goto__3.if__4. Inside the guard it just groups, creates the one JSONObject and calls the per-adapter method for each entry. I keep the existing comment saying the options object is reused for every lookup, because that is still true. The comment about a failure for one adapter name not stopping the others moves with the catch into the helper, and the loop notes it too.

Here is one example. Take three m_2 entries in this order: id u1 for names A and B, id u1 again for A, and a null id for C. The present code builds A=[u1, u1], B=[u1], C=[] and visits A, B and C in whatever order their hashes give. Under the new code the grouping gives A=[u1], B=[u1], C=[], and the loop visits A, then B, then C. A's initialize is called once with a single-element list.

The example from the existing comment still holds. Id u1 for A and B plus a null id for A gives A=[u1] and B=[u1] under both versions. The null id neither adds an entry nor drops the name. A case where ids differ, such as u1 and u2 both for A, gives A=[u1, u2] before and after. Only repeated ids and the visiting order change.

One edge to state carefully is what "the order the configs present them" means. The new code follows configs.values() and, within each config, the adapters and do__5 in their iteration order. configs comes from the zzn().for__4 map returned by the config store, and its own iteration order is probably whatever that map provides. So the order is stable for a given configs map but not sorted. Null adapter names behave as before, because a LinkedHashMap accepts a null key just as a HashMap does.

No caller builds a type 11 runnable, and the public constructor and fields stay the same. The one visible difference is in what adapters receive: fewer duplicate ids and a predictable call order. I note that in the javadoc of the type 11 constructor so the documented contract matches. The old comment in the grouping loop, with its "appears twice" sentence, goes away with the inline loop. The helper's javadoc states the new rule and a worked example instead.

The imports change with the approach. HashMap is no longer used anywhere in the file once the inline map goes, so its import is replaced by LinkedHashMap and LinkedHashSet, and Set is added. ArrayList, List, Map and JSONObject are still used. Beyond those collection types, the helpers use only types the file already imports: AdapterConfig, m_2, q0_2, AdapterEntry, RewardedAdapterWrapper, AdapterException, b2_2, Context, ObjectHandle and AdLog.

On exceptions I check that nothing new can escape run(). In the original, the lookup sits in a try that catches only AdapterException. That means do__5 throws nothing checked beyond that, and the same try/catch now wraps the whole helper body. The explicit throw new AdapterException statements keep that catch valid even if the exception is checked. The delegate calls are still inside catch (Throwable) blocks that rethrow as AdapterException, so a throwable from an adapter is still logged and not propagated.

A test should pin down the grouping. Repeated ids for one name must collapse to one entry in first-seen order. A name with only null ids must map to an empty list. Names must appear in the order their first entry is met. The earlier example, with one null id alongside real ones, must still give A=[u1] and B=[u1]. For the per-adapter part, a test should confirm three things. A lookup that returns null, or an unavailable wrapper, leads to no initialize call and no log. A delegate that throws from supportsInitialization leads to the failure log for that key, while later keys are still initialized. A supported adapter receives exactly the deduplicated list.

@@ -79,10 +79,12 @@
 import app.tasks.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -275,64 +277,13 @@
                     // Adapters are set up only when if__4 on the initializer's goto__3 holds a
                     // value.
                     if (initializer.goto__3.if__4.get() != null) {
-                        // Collect the ad unit ids of every adapter class.
-                        Map<String, List<String>> adUnitsByAdapter = new HashMap<>();
-                        for (AdapterConfig config : configs.values()) {
-                            for (m_2 adapter : config.adapters) {
-                                String adUnitId = adapter.else__4;
-                                for (String adapterName : adapter.do__5) {
-                                    if (!adUnitsByAdapter.containsKey(adapterName)) {
-                                        adUnitsByAdapter.put(adapterName, new ArrayList<>());
-                                    }
-                                    // An adapter name is mapped even when the ad unit id is null,
-                                    // so that adapter is still initialized, possibly with an empty
-                                    // list. Example: ids u1 for names A and B, plus a null id for
-                                    // A, give A=[u1] and B=[u1]. The same id listed twice appears
-                                    // twice.
-                                    if (adUnitId != null) {
-                                        adUnitsByAdapter.get(adapterName).add(adUnitId);
-                                    }
-                                }
-                            }
-                        }
+                        Map<String, List<String>> adUnitsByAdapter = groupAdUnitIdsByAdapter(configs);
                         // One JSONObject of options is reused for every adapter lookup.
                         JSONObject options = new JSONObject();
                         for (Map.Entry<String, List<String>> entry : adUnitsByAdapter.entrySet()) {
-                            String key = entry.getKey();
-                            try {
-                                AdapterEntry adapterEntry = initializer.this__3.do__5(key, options);
-                                if (adapterEntry != null) {
-                                    RewardedAdapterWrapper wrapper = adapterEntry.adapter;
-                                    // Unavailable wrappers and lookups that return null are
-                                    // skipped quietly, without any log entry.
-                                    if (!wrapper.isUnavailable()) {
-                                        boolean supported;
-                                        try {
-                                            supported = wrapper.delegate.supportsInitialization();
-                                        } catch (Throwable e) {
-                                            // Throwables from the delegate are wrapped in
-                                            // AdapterException, so the catch below logs them for
-                                            // this key and the loop goes on to the next adapter.
-                                            throw new AdapterException(e);
-                                        }
-                                        if (supported) {
-                                            b2_2 listener = adapterEntry.listener;
-                                            List<String> adUnitIds = entry.getValue();
-                                            Context context = initializer.case__3;
-                                            try {
-                                                wrapper.delegate.initialize(new ObjectHandle(context), listener, adUnitIds);
-                                            } catch (Throwable e) {
-                                                throw new AdapterException(e);
-                                            }
-                                            AdLog.logInfo("Initialized rewarded video mediation adapter " + key);
-                                        }
-                                    }
-                                }
-                            } catch (AdapterException e) {
-                                // A failure for one adapter name does not stop initialization of
-                                // the others.
-                                AdLog.logFailure("Failed to initialize rewarded video mediation adapter \"" + key + "\"", e);
-                            }
+                            // A failure for one adapter name is logged there and does not stop
+                            // initialization of the others.
+                            initializeAdapter(initializer, entry.getKey(), entry.getValue(), options);
                         }
                     }
                 }
@@ -421,6 +372,75 @@
         }
     }
 
+    /**
+     * Groups the ad unit ids of the configs by adapter class name for type 11. Names keep the order
+     * in which they are first met while walking configs.values(), and each name lists every
+     * distinct non-null ad unit id once, in first-seen order. A name whose entries carry only null
+     * ids still maps to an empty list, so that adapter is initialized as well. Example: ids u1 for
+     * names A and B, u1 again for A and a null id for C give A=[u1], B=[u1] and C=[].
+     */
+    static Map<String, List<String>> groupAdUnitIdsByAdapter(Map<String, AdapterConfig> configs) {
+        Map<String, Set<String>> idsByAdapter = new LinkedHashMap<>();
+        for (AdapterConfig config : configs.values()) {
+            for (m_2 adapter : config.adapters) {
+                String adUnitId = adapter.else__4;
+                for (String adapterName : adapter.do__5) {
+                    Set<String> ids = idsByAdapter.get(adapterName);
+                    if (ids == null) {
+                        ids = new LinkedHashSet<>();
+                        idsByAdapter.put(adapterName, ids);
+                    }
+                    if (adUnitId != null) {
+                        ids.add(adUnitId);
+                    }
+                }
+            }
+        }
+        Map<String, List<String>> adUnitsByAdapter = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : idsByAdapter.entrySet()) {
+            adUnitsByAdapter.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return adUnitsByAdapter;
+    }
+
+    /**
+     * Type 11: looks up the adapter for key and initializes it with adUnitIds. Lookups that return
+     * null and unavailable wrappers are skipped quietly, without any log entry, as are adapters
+     * that do not support initialization. Throwables from the delegate are wrapped in
+     * AdapterException and logged for this key only.
+     */
+    private static void initializeAdapter(q0_2 initializer, String key, List<String> adUnitIds, JSONObject options) {
+        try {
+            AdapterEntry adapterEntry = initializer.this__3.do__5(key, options);
+            if (adapterEntry == null) {
+                return;
+            }
+            RewardedAdapterWrapper wrapper = adapterEntry.adapter;
+            if (wrapper.isUnavailable()) {
+                return;
+            }
+            boolean supported;
+            try {
+                supported = wrapper.delegate.supportsInitialization();
+            } catch (Throwable e) {
+                throw new AdapterException(e);
+            }
+            if (!supported) {
+                return;
+            }
+            b2_2 listener = adapterEntry.listener;
+            Context context = initializer.case__3;
+            try {
+                wrapper.delegate.initialize(new ObjectHandle(context), listener, adUnitIds);
+            } catch (Throwable e) {
+                throw new AdapterException(e);
+            }
+            AdLog.logInfo("Initialized rewarded video mediation adapter " + key);
+        } catch (AdapterException e) {
+            AdLog.logFailure("Failed to initialize rewarded video mediation adapter \"" + key + "\"", e);
+        }
+    }
+
     /** Type 21: cleans the presenter's views of the presentation up on the UI thread. */
     public ActionRunnable(app.ads.NativeAdPresenter presenter, app.ads.AdPresentation presentation) {
         this.type = 21;
@@ -449,7 +469,7 @@
 
     /**
      * Type 11 initializes mediation adapters and runs the callback first; a null callback is
-     * skipped.
+     * skipped. Each adapter class is initialized once, with each of its ad unit ids listed once.
      */
     public ActionRunnable(q0_2 initializer, Runnable callback) {
         this.type = 11;
